The combobox shape keeps two separate copies of the logic that turns the '|'-separated item string into combobox entries and then selects the current text. One copy syncs an existing widget and the other fills a new one. They can drift apart. Any future fix to item parsing or selection has to be made twice. Both paths should share one definition, with no change in behaviour.

In readShape, the branch that reuses a stored widget reads the current item count, walks the tokens from applet.nextTok, and handles each position in place. If the position is past the old count, the token is appended. If the entry differs, it is replaced by removeItemAt and insertItemAt. Surplus entries are then trimmed, the selection is cleared with setSelectedIndex(-1), and the widget is set to text. The branch that creates a widget builds its own StringTokenizer and runs a one-line for loop of addItem calls. It then repeats the same two selection calls. So the same stream field is parsed and applied in two places with two different loops.

The sync loop already covers the fresh case. On a new ProComboBox, getItemCount is 0, so every token takes the npos >= ncnt path and is appended in order. The trailing while loop then removes nothing because the count equals npos. For param "A|B" on an empty widget, both the current for loop and the sync loop give A, B. The selection is then cleared and text is selected. For an existing widget holding A, B, C and param "A|X", the sync loop keeps A, replaces B with X and drops C, leaving A, X. I am moving the sync loop and the two selection calls into one private helper that takes param, and both branches call it. I prefer this to keeping the short addItem loop, because the sync version is the general one and the simple version is just its empty-start case.

Order needs a look in the reuse branch. Today ncnt is read before the focus check that calls transferFocus, and the items are touched after it. In the helper the count is read after the focus transfer. transferFocus does not alter the item list, so the count is the same. The focus transfer stays in readShape, because it belongs to parking the widget and not to item handling. Its comment stays beside it. The comments that explain the loop and the cleared selection move into the helper with the code they describe. The helper relies on the combobox field already pointing at the right widget. In the reuse branch it is assigned from pc.combobox just before. In the new branch it is assigned on creation. The selection uses this shape's freshly read text, as both branches do today.

Nothing visible to other classes changes. The public combobox field, readShape's return values and the stream reading stay as they are. Callers that remove pc.combobox from their container still get the same widget. The new branch still adds the widget to applWin after the items and selection are set.

A test should feed readShape twice for the same id. The first call needs an item string like "A|B|C" and the second "A|X". The widget should hold A, B, C after the first call and A, X after the second, with the selected item equal to the text read each time. An empty item string should also be checked: it should leave no entries on a new widget and clear all entries on a reused one.

@@ -69,46 +69,13 @@
 				combobox = pc.combobox;
 
 				// COMBOBOX EXIST
-				int ncnt = combobox.getItemCount();          // The existing items - if exists
-
-				StringTokenizer st = new StringTokenizer(param, "|");
 				// Focus is moved off the widget before its items change; focusLost then
 				// deactivates and parks it.
 				if(combobox.hasFocus()) combobox.transferFocus();
 
-				String s = applet.nextTok(st);
-				int npos = 0;
-				// Items are synced in place. Differing entries are replaced, new ones are
-				// appended, and surplus ones are removed after the loop, which ends when nextTok
-				// returns an empty string. Example: items A, B, C and param A|X keep A, replace B
-				// with X, then drop C.
-				while (!s.equals(""))
-				{
-					if(npos >= ncnt)
-					{
-						combobox.addItem(s);
-					}
-					else
-					{
-						String s2 = (String)combobox.getItemAt(npos);
-						if(!s2.equals(s))
-						{
-							 combobox.removeItemAt(npos);
-							 combobox.insertItemAt(s, npos);
-						}
-					}
-					s = applet.nextTok(st);
-					 npos++;
-				}
-				while (combobox.getItemCount() > npos) combobox.removeItemAt(npos);   // fewer items now
-
+				syncItems(param);
 
 				// Change existing elements
-
-				combobox.setSelectedIndex(-1);
-				// The selection was cleared just above, so the old choice is not carried over when
-				// selecting by text.
-				combobox.setSelectedItem(text);
 
 
 				pc.background = background;
@@ -143,10 +110,7 @@
 			combobox.addFocusListener(this);
 			combobox.setBounds(GCONST.xHide, GCONST.yHide, width, height);
 			combobox.setPreferredSize(new Dimension(width, height));
-			StringTokenizer st = new StringTokenizer(param, "|");
-			for (String s = applet.nextTok(st); !s.equals(""); s = applet.nextTok(st)) combobox.addItem(s);
-			combobox.setSelectedIndex(-1);
-			combobox.setSelectedItem(text);
+			syncItems(param);
 			applWin.add(combobox);
 			applWin.repaint();
 			paint(dc);
@@ -157,6 +121,43 @@
            }     // synchronized
            return true;
    } // end readShapeCombobox
+
+
+	// Items are synced in place from param (items separated by '|'). Differing entries are
+	// replaced, new ones are appended, and surplus ones are removed after the loop, which ends
+	// when nextTok returns an empty string. Example: items A, B, C and param A|X keep A, replace B
+	// with X, then drop C. A new, empty combobox simply gets every item appended.
+	private void syncItems(String param)
+	{
+		int ncnt = combobox.getItemCount();          // The existing items - if exists
+		StringTokenizer st = new StringTokenizer(param, "|");
+		String s = applet.nextTok(st);
+		int npos = 0;
+		while (!s.equals(""))
+		{
+			if(npos >= ncnt)
+			{
+				combobox.addItem(s);
+			}
+			else
+			{
+				String s2 = (String)combobox.getItemAt(npos);
+				if(!s2.equals(s))
+				{
+					 combobox.removeItemAt(npos);
+					 combobox.insertItemAt(s, npos);
+				}
+			}
+			s = applet.nextTok(st);
+			 npos++;
+		}
+		while (combobox.getItemCount() > npos) combobox.removeItemAt(npos);   // fewer items now
+
+		combobox.setSelectedIndex(-1);
+		// The selection was cleared just above, so the old choice is not carried over when
+		// selecting by text.
+		combobox.setSelectedItem(text);
+	}
 
 
 
